The contact filter row cannot really be turned off. Calling setEnabled(false) on it does not stop Enter or the D-pad centre key from toggling the checkbox, so a "disabled" row can still clear the chosen contact or start picking a new one. A touch still shows the pressed look. The checkbox and summary line also keep looking active, because the row does not pass the state on to them. Screens need to grey out this option while it does not apply. A disabled row should look disabled and ignore touches and keys until it is enabled again.

ContactFilter is a LinearLayout that behaves like a single checkbox preference row. It takes no clicks on the checkbox itself (checkBox.setClickable(false)). Instead it drives the checkbox from two entry points on the row: onKeyUp for KEYCODE_ENTER and KEYCODE_DPAD_CENTER, and onTouchEvent for a press that starts with ACTION_DOWN and ends with ACTION_UP. Both end in checkBox.performClick(). The checkbox's own OnClickListener then either calls the stored clickListener, when the box has just been switched on, or clears the person and reports false to checkedChangeListener.

Neither entry point looks at isEnabled(). onKeyUp calls checkBox.performClick() for the confirm keys unconditionally. CompoundButton toggles inside performClick whether or not anyone thinks the row is disabled, so the whole chain runs. onTouchEvent calls setPressed(true) and sets the local pressed flag on every ACTION_DOWN, again with no check. Whether the ACTION_UP that follows then clicks depends only on what the superclass does to the pressed flag for a disabled view. That is not something a row meant to be switched off should rely on.

On top of that, ViewGroup.setEnabled does not pass the state down to its children. The row has no override, so after setEnabled(false) the checkbox and the summary TextView still draw in their enabled colours. A user sees an option that looks live. The row is set up to be used like a preference, with setOnClickListener, setOnCheckedChangeListener and setPeople, and greying out a preference while it does not apply is routine. The row needs proper enabled support.

Here is what the confirm key gives today on a row that a caller has disabled. With people null, pressing Enter runs checkBox.performClick(). The box becomes checked, the listener sees isChecked() true, and clickListener.onClick fires, so the caller probably opens its contact picker. With a person set, the same key unchecks the box, setPeople(null) wipes the person and the summary switches to filter_contact_no, and checkedChangeListener receives false. Both are real state changes coming from a row the screen meant to freeze. With the new code, isEnabled() is false, so the key falls through to super.onKeyUp. The checkbox, the person and the summary stay as they were, and no listener runs.

For touch, the new onTouchEvent checks isEnabled() first. When it is false, the row starts no press, clears any pressed look it still holds and returns false. So a disabled row never lights up on ACTION_DOWN and never reaches the performClick on ACTION_UP. Returning false also means the row does not claim the gesture, so the parent list can handle it as it would for any inert child. When the row is enabled, the existing press logic runs unchanged, including its comment about when a later ACTION_UP is allowed to click.

There is one edge case inside a gesture: the row gets disabled after ACTION_DOWN but before ACTION_UP, for example because a listener reacts to some other change. The local pressed flag is true at that moment, and checkBox.setPressed(true) has already been applied. I want both dropped, so the remaining events neither click nor leave the checkbox stuck in its pressed drawable. A small private helper, clearPress, resets the local flag, the row's pressed state and the checkbox's pressed state. It does nothing when the row is not pressed. The disabled branch of onTouchEvent calls it, and so does setEnabled(false). A row disabled mid-press therefore loses the pressed look immediately instead of waiting for the next touch event.

The setEnabled override calls super.setEnabled first, so isEnabled() and the row's own drawable state stay correct. After that it clears any press when disabling and copies the state to the children. The copying lives in a second helper, applyEnabledState. It sets checkBox.setEnabled and summaryView.setEnabled from isEnabled() and skips whichever view is still null.

The null check matters because the child views are only looked up in onAttachedToWindow. A caller may well disable the row before it is attached. The row can also be disabled from layout XML through android:enabled, and as far as I know the View constructor applies that attribute without calling setEnabled. In both cases the children are not yet known when the state is set. So onAttachedToWindow calls applyEnabledState right after its existing setPeople(people). This mirrors how setPeople already keeps its value before attach and has it applied on attach. Attach reads isEnabled() fresh, so it needs no extra field to remember the state.

I considered a simpler route that the code itself suggests: toggle checkBox.setEnabled from the caller and leave the row alone. That fixes the look, but not the behaviour. Every click reaches the checkbox through checkBox.performClick(), which does not check whether the checkbox is enabled, so keys and touches would still toggle it. The guard has to sit where the clicks come from, which is onKeyUp and onTouchEvent. Another option was to make the row unfocusable or unclickable while disabled. The row is not registered as clickable at all, though; setOnClickListener is overridden to only store the listener. Changing focus behaviour would also be a separate decision from this one. I leave focus as it is.

setPeople stays usable while the row is disabled. Restoring the person in the constructor, or a caller setting it after returning from the picker, is programmatic, not user input. A disabled row should still show the correct summary. Only the user-facing paths are gated. The public API gains nothing new by name. setEnabled and isEnabled are the platform methods callers would use anyway, and everything callers pass today keeps working. An enabled row, which is the default, behaves exactly as before.

The class header comment describes how touches and Enter on the row are routed to a checkbox click. That description becomes incomplete, so I extend it with one sentence about the disabled state. The new onKeyUp and onTouchEvent guards each get a short comment in the file's style. The javadoc on setEnabled explains that the state reaches the children, including the case of a row that is not yet attached.

A test should pin down the following. With a person set and the row disabled, onKeyUp with KEYCODE_ENTER leaves getPeople() unchanged and the checkbox checked, and neither listener is called. A disabled row given ACTION_DOWN then ACTION_UP reports false, leaves isPressed() false on both the row and the checkbox, and keeps the checked state. Disabling between ACTION_DOWN and ACTION_UP clears the pressed state at once, and the ACTION_UP does not click.

A test should also check attach ordering: setEnabled(false) before attach results in a disabled checkbox and summary after attach. Re-enabling must restore the old behaviour, with Enter on an empty row calling the click listener once and checking the box.

@@ -4,7 +4,8 @@
  * through ContactCache. Child views are bound on first attach, and touches or Enter on the row are
  * routed to a checkbox click. Unchecking clears the person and notifies the checked-change
  * listener. Checking calls the stored click listener, so the caller can supply a person through
- * setPeople.
+ * setPeople. While the row is disabled, touches and Enter are ignored, and the checkbox and summary
+ * are shown disabled as well.
  */
 package com.galtanix.smstotext.common;
 
@@ -88,6 +89,8 @@
 			// whole row.
 			checkBox.setClickable(false);
 			setPeople(people);
+			// setEnabled may have run before the views were known, or the state came from the layout.
+			applyEnabledState();
 		}
 	}
 
@@ -100,7 +103,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+		// A disabled row leaves the confirm keys to the superclass, so the checkbox keeps its state.
+		if (isEnabled() && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
 			checkBox.performClick();
 			return true;
 		} else {
@@ -110,6 +114,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+
+		// A disabled row starts no press. If it was disabled in the middle of a gesture, the pressed
+		// look is dropped here and the final ACTION_UP does not click.
+		if (!isEnabled()) {
+			clearPress();
+			return false;
+		}
 
 		// A press starts only on ACTION_DOWN. After that, events reach the superclass only while
 		// pressed, and once the row is no longer pressed the local flag drops, so a later
@@ -148,6 +159,18 @@
 	}
 
 	/**
+	 * Enables or disables the whole row. The state is passed on to the checkbox and the summary,
+	 * which a LinearLayout does not do by itself. Disabling also drops a press in progress. Before
+	 * attach the children are still null; onAttachedToWindow applies the state to them later.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) clearPress();
+		applyEnabledState();
+	}
+
+	/**
 	 * May run before attach, while the views are still null. The value is kept, and
 	 * onAttachedToWindow later applies it to the views.
 	 */
@@ -165,4 +188,24 @@
 		}
 	}
 
+	/**
+	 * Copies the row's enabled state to the child views that are already bound.
+	 */
+	private void applyEnabledState() {
+		boolean enabled = isEnabled();
+		if (checkBox != null) checkBox.setEnabled(enabled);
+		if (summaryView != null) summaryView.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends a press in progress, so neither the row nor the checkbox stays shown as pressed.
+	 */
+	private void clearPress() {
+		if (pressed) {
+			pressed = false;
+			setPressed(false);
+			if (checkBox != null) checkBox.setPressed(false);
+		}
+	}
+
 }
